The database quota growth in WebViewStorage stops at a fixed 32 MB estimate that is written straight into the check, so an app embedding this web view cannot allow larger offline databases or hold them to a smaller limit. The app should be able to set that ceiling at startup, and read it back, while the default and current behaviour stay as they are for apps that never change it.

getNewDBSize first measures the usable space under PATH_HTML5_DB. If estimatedSize is above 33554432L it returns newQuota untouched. Otherwise it proposes twice the estimated size and grants it only when the free space is larger than that, showing the low-space toast if not. The ceiling is a literal in the comparison, and the same number is repeated in the method's Javadoc. Every other knob in the class is a static field: the two paths, which init rewrites from the package name, and the default sizes. The one limit that decides whether a database may grow at all is the only value no caller can reach.

I want the ceiling to sit next to the other size fields as MAX_DB_SIZE, set to 33554432L, and the comparison to read that field. Apps change it through a public static setMaxDBSize(long) and read it with getMaxDBSize(). I considered adding an extra parameter to init or to getNewDBSize. Changing init's signature would break every existing caller. A parameter on getNewDBSize would push the limit onto whatever code handles the quota callback, which is probably a chrome client that has no reason to know about app policy. A static setter matches how the class already works: one process-wide setting, configured once.

Edge cases: a zero or negative ceiling makes no sense. Zero would block growth for any database with a positive estimate. A negative value would behave the same way, since estimatedSize is never negative. So setMaxDBSize ignores values of zero or less and keeps the current limit. There is no upper bound check. A very large ceiling is still limited by the free-space test, because the doubled size has to fit in getUsableSpace. The default equals the old literal, so any app that never calls the setter gets exactly the same results, including the toast behaviour. The Javadoc on getNewDBSize names 33554432 as a fixed threshold, so I will reword it to refer to the configurable limit and give that number as the default. The inline "exceeds the limit" comment stays accurate.

Two examples. First, estimatedSize 40000000 with 100000000 bytes free. Today 40000000 is above 33554432, so newQuota comes back unchanged. After setMaxDBSize(67108864), 40000000 is no longer above the ceiling, the doubled size 80000000 is below the free space, and the result is 80000000. Second, an app that lowers the ceiling with setMaxDBSize(1048576) and then sees estimatedSize 2000000 with plenty of space. Today that returns 4000000. With the lower ceiling it returns newQuota as passed, and no toast appears, because the early return comes before the space check.

A test should check the following. getMaxDBSize returns 33554432 before any call. Setting 0 or -1 leaves it unchanged. getNewDBSize returns newQuota at exactly the ceiling plus one and grows at exactly the ceiling, since the comparison is a strict greater-than. Because the field is static, the test must restore the default afterwards so other cases are not affected.

@@ -24,6 +24,12 @@
     static long DEFAULT_DB_SIZE = 2048 * 4096;
     static long APPCACHE_MAXSIZE_PADDING = 1024 * 512;
     
+    /**
+     * Largest estimated database size, in bytes, for which getNewDBSize still grows the quota.
+     * 33554432 by default; changed through setMaxDBSize.
+     */
+    static long MAX_DB_SIZE = 33554432L;
+    
     private static Context mContext = null;
     
     static long getAppCacheSize(Context context) {
@@ -41,7 +47,22 @@
     }
     
     /**
-     * Returns newQuota unchanged when estimatedSize exceeds 33554432. Otherwise it grows the quota
+     * Sets the largest estimated database size, in bytes, for which getNewDBSize may still grow
+     * the quota. Values of zero or less are ignored and keep the current limit.
+     */
+    public static void setMaxDBSize(long maxSize) {
+        if (maxSize > 0) {
+            MAX_DB_SIZE = maxSize;
+        }
+    }
+    
+    public static long getMaxDBSize() {
+        return MAX_DB_SIZE;
+    }
+    
+    /**
+     * Returns newQuota unchanged when estimatedSize exceeds MAX_DB_SIZE (33554432 unless changed
+     * through setMaxDBSize). Otherwise it grows the quota
      * to twice the estimated size only if the database folder has more usable space than that. For
      * example, estimatedSize 1000000 with 5000000 free gives 2000000; with 1500000 free it shows
      * the warning and returns newQuota as passed.
@@ -49,7 +70,7 @@
     public static long getNewDBSize(Context context, long estimatedSize, long estimatedUsedSize, long newQuota) {
         long freeSize = new File(PATH_HTML5_DB).getUsableSpace();
 
-        if (estimatedSize > 33554432L) {
+        if (estimatedSize > MAX_DB_SIZE) {
             return newQuota; // exceeds the limit
         }
 
